The resolver only translates in one direction, from a TBLExtraProperty to its configuration key. Code that holds a string key, for example from a map of extra properties supplied by the host app, cannot ask which property that key stands for, so it has to repeat the pairing or test properties one at a time. Please support the opposite translation as well: a known key gives its property, and an unknown or null key gives null without logging an error. Both directions must agree by construction. Existing results of resolve, including the logged error and the empty string, must not change.

Today resolve is a switch from a TBLExtraProperty constant to a string key, and that is the only direction on offer. A caller that starts from the property is well served. A caller that starts from the string has nothing to ask. TBLWebViewManager, for instance, works on an extraData map and must name each property it cares about, resolve it, and then read, test or remove that entry. That works for a handful of known properties, but it cannot answer what an arbitrary key in such a map means.

The obvious shortcut is a second switch, from string to constant, next to the first. I reject it because the two lists would have to be kept in step by hand: someone adds a property to one, forgets the other, and nothing complains. The pairing should stay in one place, with the reverse answer derived from it. Building a table of pairs and filling two maps from it would also achieve that, but it means rewriting every case for no gain in behaviour, and the switch reads well as it is.

So the reverse lookup walks TBLExtraProperty.values() and compares each constant's key with the one it is given. The catch is the default branch. It logs "Property %s not recognized." and returns an empty string, which is right when somebody asks for the key of an unsupported constant, but wrong during a scan. If the enum has constants without a case, which the default branch is there to handle, every scan that passes over one would write an error about a property nobody asked for. An empty input would also match the first such constant, which is a false answer.

I therefore separate finding a key from reacting to a missing one. The switch moves into a private findKey, whose default branch returns null, meaning plainly that there is no key. The public resolve calls it, and on null does what the default branch does now: the same log line with the constant's name, then the empty string. The new resolveProperty also calls findKey, but skips constants without a key and stays quiet.

Taking two inputs through it: resolve(TBLExtraProperty.DISABLE_WIDGET_HEIGHT_LIMITATION) gives "disableWidgetHeightLimitation" now and still does afterwards, since the case is untouched. The string "disableWidgetHeightLimitation" has no route back to its constant at present; with resolveProperty it gives DISABLE_WIDGET_HEIGHT_LIMITATION. An unknown string such as "noSuchKey" gives null, and so does the empty string, because no constant without a key ever takes part in the comparison.

Null needs care on both sides. A null property passed to resolve throws NullPointerException from the switch today, and it still does, because findKey runs that same switch before resolve looks at the result; the comment about it stays with the switch. A null string passed to resolveProperty simply gives null, since equals is called on the key that was found and not on the argument. Matching is exact and case sensitive, which suits keys that are looked up literally. I do not log unknown strings: a map from the host app may well carry entries that are no TBLExtraProperty at all, and only the caller knows whether that is a fault.

The scan is linear in the number of constants, which is small enough that a prebuilt index is not worth the extra static state. The reverse answer is only well defined while no two constants share a key; should two ever do so, the one declared first would win. That is better pinned by a test than guarded at run time. The descriptions at the top of the file and on the class speak of one direction only, so they need to mention both.

A test should loop over all constants: wherever resolve gives a non-empty key, resolveProperty of that key must return the same constant, which checks the round trip and the uniqueness of keys at once. Beyond that it should cover an unknown string, a string differing only in case, the empty string and null, all giving null. The existing callers of resolve keep its signature and its results, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported TBLExtraProperty to the key under which that setting is looked up in the
- * configuration. A constant with no case here is logged and mapped to an empty string instead of
- * raising an error.
+ * configuration, and maps such a key back to its property. A constant with no case here is logged
+ * and mapped to an empty string instead of raising an error. A key that belongs to no property is
+ * mapped back to null.
  */
 package com.cyratra.android.global_components.configuration;
 
@@ -9,7 +10,9 @@
 import com.cyratra.android.utils.TBLLogger;
 
 /**
- * This static class is responsible for translating from the {@link TBLExtraProperty} to the correct configuration property accordingly.
+ * This static class is responsible for translating from the {@link TBLExtraProperty} to the correct configuration property accordingly,
+ * and from a configuration property back to its {@link TBLExtraProperty}.
+ * Both directions rely on the same list of keys, so they cannot disagree.
  */
 public final class TBLPropertyResolver {
     private final static String TAG = "TBLPropertyResolver";
@@ -26,6 +29,36 @@
      * @return The translated static string, or an empty string if the property is not recognized.
      */
     public static String resolve(TBLExtraProperty extraProperty) {
+        String key = findKey(extraProperty);
+        if (key == null) {
+            // Callers receive an empty key for an unhandled constant, so a lookup with it
+            // falls through to their own fallback value.
+            TBLLogger.e(TAG, String.format("Property %s not recognized.", extraProperty.name()));
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Method to take a configuration key and translate it back to the property it stands for.
+     * The comparison is case sensitive. An unknown key is not logged, the caller decides if it is an error.
+     *
+     * @param configurationKey The configuration key we'd like to resolve.
+     * @return The matching {@link TBLExtraProperty}, or null if no property uses this key.
+     */
+    public static TBLExtraProperty resolveProperty(String configurationKey) {
+        for (TBLExtraProperty extraProperty : TBLExtraProperty.values()) {
+            String key = findKey(extraProperty);
+            // A constant without a key can never be the answer.
+            if (key != null && key.equals(configurationKey)) {
+                return extraProperty;
+            }
+        }
+        return null;
+    }
+
+    // The single list of keys, used for both directions. Returns null if the property has no key.
+    private static String findKey(TBLExtraProperty extraProperty) {
         // The argument must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (extraProperty) {
@@ -60,10 +93,8 @@
             case DISABLE_WIDGET_HEIGHT_LIMITATION:
                 return "disableWidgetHeightLimitation";
             default:
-                // Callers receive an empty key for an unhandled constant, so a lookup with it
-                // falls through to their own fallback value.
-                TBLLogger.e(TAG, String.format("Property %s not recognized.", extraProperty.name()));
-                return "";
+                // Not reported here, because a search over all constants may pass through.
+                return null;
         }
     }
 }
